Tapping the save button on the address form several times before the server answers sends one request per tap. When adding, this stores the same address more than once, so the address list fills with duplicates. When editing, the same modification is posted again. Only one save request per form should be in flight at a time. Extra taps should be ignored while it runs. If the request fails, or the server answers with a non-success code, the user must still be able to correct the form and save again.

Today saveAddress runs its four emptiness checks on name, phone, detail address and postcode. If they pass, it goes straight to the network. In edit mode it calls HttpMethods.getInstance().modifyAddress with the record id from receiverAddress. Otherwise it calls addAddress. The only thing that ends the form is finish() in onNext, which runs when the answer carries Constant.SUCCESS_CODE. Between the tap and that answer, nothing in the activity records that a request is already under way. The button stays live and every tap goes through the whole method again.

Here is a concrete run in add mode. The user fills in the name, phone, a detail such as 12 Main Rd and a postcode, then taps save twice in quick succession. The first tap passes the checks and calls addAddress with the area label joined to 12 Main Rd and the flag "1". The second tap, a fraction of a second later, finds the same non-empty fields and calls addAddress again with identical arguments. The server has no way to tell these apart, so it most likely stores two addresses. Both answers arrive with the success code. Each one shows a toast, broadcasts Constant.Refresh and calls finish(). The list screen then reloads and shows the address twice. In edit mode the same double tap sends modifyAddress twice with the same receiverAddress.getId(). That is less visible, but it is still a wasted and repeated write.

The root cause is simply the missing in-flight state, so the fix is to keep that state in the activity. I want a boolean field that saveAddress checks first and returns from immediately when it is set. It is set once the field checks have passed, right before the modifyAddress or addAddress call. With this, the double tap above produces exactly one addAddress call. The second tap hits the early return, sends nothing and shows no toast.

Where the flag gets set matters. If I set it at the top of saveAddress, before the checks, an empty name would show "请输入收件人名" and return with the flag still set. The form would then be dead for good. So the flag goes up only after the last check has passed. Any validation toast leaves it false, and the user can fill the field and tap again.

Clearing the flag matters just as much. There are three ways a request can end. On success, the activity broadcasts Refresh and finishes, so the flag can stay set; the form is going away and a stray tap during closing should not post again. In onError, the current behaviour is only to log the message, leaving the form open with nothing shown to the user. If the flag stayed set there, the user could never retry after a dropped connection. So onError clears it. In onNext with a code other than the success code, the server message is shown as a toast and the form stays open. The user is expected to fix something and save again, so that branch clears the flag too.

Take a failure example. The first tap sends modifyAddress while the network is down. onError logs the message and clears the flag, and the form is unchanged. The next tap passes the checks, sets the flag again and sends exactly one new modifyAddress. Under the present code the retry works too, but nothing stops a burst of taps from queueing several requests at once. Under the new code there is never more than one.

Both network paths currently build their own anonymous Subscriber<AddAddress>. The two are identical apart from their comments: the same empty onCompleted, the same logging onError, the same onNext with toast, broadcast and finish. Putting the flag handling into both copies would mean two more spots that must always agree. That is exactly how the two paths would drift apart later. I would rather have one private method in the activity that returns this subscriber, and pass its result as the last argument to both modifyAddress and addAddress. The argument lists otherwise stay exactly as they are: the stored user id, name, area label plus detail, phone, postcode, "0" or "1", and the record id in edit mode. So the request each path sends does not change at all.

Inside the shared subscriber I keep the existing order in onNext. It logs addAddress.getMessage() first, then checks addAddress for null, then shows the toast and compares the code. Reordering those would be a separate change. It also does not leave the flag stuck. If that first log call throws, RxJava 1 most likely passes the exception from onNext to onError through its safe subscriber wrapper, and onError clears the flag. I will still check that HttpMethods subscribes the subscriber it is given in the usual way rather than calling it unsafely.

I considered disabling the save view itself instead of keeping a flag. That would need a new binding for the view behind R.id.id_save_address, whose type I would have to assume. It would also still need re-enabling in the same error and non-success branches, so it saves no logic. A flag works whatever the view is and leaves the layout alone. I also considered unsubscribing the previous request whenever save is tapped again. That only stops the client from listening; the first request has probably already reached the server, so duplicates would still be created. A time-based debounce would pick an arbitrary window and would still let a slow second tap through while the first request is pending. Tracking the actual request lifetime is the only option that matches the real problem.

Threading needs a thought, because the flag is a plain field. The existing callbacks already call showToast, sendBroadcast and finish(). That strongly suggests HttpMethods delivers results on the main thread, the same thread the click handler runs on. The flag is therefore read and written on one thread and needs no volatile or atomic wrapper. If HttpMethods turned out to observe on a background thread, the toast calls would already be a problem, so I take main-thread delivery as the working assumption.

The edge cases all come from how a request can end. If the activity is destroyed while a request is pending, the subscriber still holds the activity and will still run its callbacks. That is true today as well, and this change does not alter it. An Observable that completes without any onNext would leave the flag set. A single-response HTTP call is unlikely to do that, but I will confirm that the service always emits one AddAddress before completing. I deliberately leave onCompleted empty. Clearing the flag there would also clear it after a success, during the short window while finish() is taking effect.

The existing comments need care. The note on onError currently says failures are only logged and the form stays open with no message. That is still true, and it should now also say that the user can tap save again. The success comment moves into the shared method and gets a clause for the non-success branch. The add path's "same success handling as the edit path" remark no longer applies once there is only one handler, so it goes away with the duplicated block. The class comment still describes the save flow correctly.

Nothing outside the activity changes. AddressActivity starts the form with a bare Intent, and AddressAdapter starts it with a ResultBean in the extras. Both keep working exactly as before, because onCreate, the Intent extra and the save arguments are untouched. The broadcast still uses Constant.Refresh and is still sent only on the success code.

A test should pin down four behaviours. First, two taps before any response give exactly one call to addAddress, or to modifyAddress when a ResultBean is passed in. Second, an empty field shows its toast and a later valid tap still sends a request. Third, after onError a further tap sends a fresh request. Fourth, after a non-success code the toast appears, the activity is not finishing, and the next tap sends again. A success response should still broadcast Refresh and finish exactly once per request.

@@ -60,6 +60,13 @@
      * record id.
      */
     private ReceiverAddress.ResultBean receiverAddress;
+
+    /**
+     * True from the moment a save request is sent until its answer arrives. While it is set,
+     * further taps on the save button are ignored, so one form cannot create or modify the same
+     * address twice.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,11 @@
     //保存地址
     @OnClick(R.id.id_save_address)
     public void saveAddress() {
+        // A request from an earlier tap is still running; sending another would post the same
+        // form again, and in add mode the server would store a second copy of the address.
+        if (saving) {
+            return;
+        }
         // Checks name, phone, detail address and postcode in that order and stops at the first
         // empty one with a toast; the content is not checked beyond emptiness.
         if (TextUtils.isEmpty(getEditTextValue(receiverName))) {
@@ -129,6 +141,8 @@
             showToast("请输入邮编");
             return;
         }
+        // Set only after the checks, so a toast for an empty field leaves the form saveable.
+        saving = true;
         /*修改地址*/
         if (receiverAddress != null) {
             // Edit mode sends the id saved at login, the area label plus detail as one address
@@ -141,34 +155,7 @@
                     getEditTextValue(receiverEms),
                     "0",
                     receiverAddress.getId(),
-                    new Subscriber<AddAddress>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures are only logged, so the form stays open with no message to
-                            // the user.
-                            Log.i("TAG", "" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(AddAddress addAddress) {
-                            Log.i("TAG", addAddress.getMessage());
-                            if (addAddress != null) {
-                                showToast(addAddress.getMessage());
-                                // Only a success code closes the form, after the Refresh broadcast
-                                // lets listening screens reload. Any other code keeps the form
-                                // open and shows the server message.
-                                if (addAddress.getCode() == Constant.SUCCESS_CODE) {
-                                    AddAddressActivity.this.sendBroadcast(new Intent(Constant.Refresh));
-                                    finish();
-                                }
-                            }
-                        }
-                    }
+                    createSaveSubscriber()
             );
         } else {
             /*添加新地址*/
@@ -179,34 +166,48 @@
                     getEditTextValue(receiverPhone),
                     getEditTextValue(receiverEms),
                     "1",
-                    new Subscriber<AddAddress>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("TAG", "" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(AddAddress addAddress) {
-                            Log.i("TAG", addAddress.getMessage());
-                            if (addAddress != null) {
-                                showToast(addAddress.getMessage());
-                                // Same success handling as the edit path: broadcast Refresh, then
-                                // close.
-                                if (addAddress.getCode() == Constant.SUCCESS_CODE) {
-                                    AddAddressActivity.this.sendBroadcast(new Intent(Constant.Refresh));
-                                    finish();
-                                }
-                            }
-                        }
+                    createSaveSubscriber()
+            );
+        }
+
+    }
+
+    /**
+     * Handles the answer to either save request, so the edit and add paths close the form and
+     * release the in-flight flag in the same way.
+     */
+    private Subscriber<AddAddress> createSaveSubscriber() {
+        return new Subscriber<AddAddress>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are only logged, so the form stays open with no message to the user;
+                // clearing the flag lets the user tap save again to retry.
+                saving = false;
+                Log.i("TAG", "" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(AddAddress addAddress) {
+                Log.i("TAG", addAddress.getMessage());
+                if (addAddress != null) {
+                    showToast(addAddress.getMessage());
+                    // Only a success code closes the form, after the Refresh broadcast lets
+                    // listening screens reload. Any other code keeps the form open, shows the
+                    // server message and allows another save.
+                    if (addAddress.getCode() == Constant.SUCCESS_CODE) {
+                        AddAddressActivity.this.sendBroadcast(new Intent(Constant.Refresh));
+                        finish();
+                    } else {
+                        saving = false;
                     }
-            );
-        }
-
+                }
+            }
+        };
     }
 
 
